The text sticker's state object accepts any value without complaint. A negative size, a text alpha outside its percentage range, a background alpha outside 0 to 255, a negative shadow value, a null text or font name, or a position or rotation that is not a finite number are stored silently. The sticker then draws wrongly or crashes later, far from the code that set the bad value. The setters should report such values when they are set, naming the field and the value. Stored values and behaviour must not change, and the object must stay usable in plain JVM unit tests.

The class is deliberately plain. Its header says it holds the state of one text sticker "with no checks or conversions". Every setter is a single assignment. StickerTextView reads the object on every draw. The fields carry real constraints, though, and those constraints live only in comments. textAlpha is a percentage that StickerTextView scales to 0 to 255. bgAlpha is a raw 0 to 255 value. shadowProg is doubled into a blur radius. The text is drawn and measured exactly as stored. fontName uses the empty string, not null, to select the default typeface. Nothing in the class tells anyone when these constraints are broken.

That gap matters because the consequences of a bad value show up somewhere else. StickerTextView only draws the shadow when getShadowProg() is greater than 0, and only draws the background when getBgAlpha() is greater than 0. So a negative shadowProg or bgAlpha silently turns the effect off. Nothing says why. A textAlpha of 120 is scaled past 255 by the view. A null text reaches the paint's measuring code and probably fails there, inside a draw call, with a stack trace that says nothing about who stored the null.

The float fields have a quieter failure. EditActivity saves the position into a bundle with (int) info.getPosX(). In Java, casting Float.NaN to int gives 0. A NaN position, for example from a division by a zero width during a drag, is therefore saved as 0 and the sticker jumps to the corner with no trace. rotation is added to the z angle and passed to setRotation, where NaN produces an invisible or undrawable view.

The change is diagnostics only. I do not want validation that throws, and I do not want clamping. Either one would change what callers get today. EditActivity writes its slider values straight in, and StickerTextView writes bar positions as they change. Throwing from a setter during a drag would crash the editor over a value that today merely draws oddly. Clamping would alter stored values and therefore what gets saved into bundles. So every setter keeps storing exactly what it is given. Where the value breaks the documented contract, the setter additionally logs one warning naming the field and the value.

For the logging facility I pick java.util.logging rather than the Android Log class. This class has no Android dependency at all, and that is a large part of its value. It can be created and filled in a plain JVM unit test. Android's Log methods throw "not mocked" errors in such tests unless the build stubs them. java.util.logging is part of the standard library, and on a device it is routed to logcat. One static Logger named after the class is enough.

I keep the checks in a few small private static helpers at the end of the class. One warns when an int lies outside an inclusive range. One warns when an int is negative. One warns when a reference is null. One warns when a float is NaN or infinite. Inlining the same if-and-message in every setter would double the size of each accessor and make the messages drift apart.

For the float check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The static isFinite only arrived with Java 8 and is missing on older Android API levels. Both of the older methods have always existed.

The ranges come straight from the comments already in the file. textAlpha is checked against 0 to 100, because it is a percentage. bgAlpha is checked against 0 to 255. shadowProg, width and height are checked for negativity, since a blur radius or a size below zero has no meaning. text and fontName are checked for null. posX, posY and rotation are checked for being finite.

I leave the rotate bars, the colours and bgDrawable alone. Colours are packed ARGB ints, and every int is a legal colour. The x, y and z bar values are mapped by subtraction into angles, so any int yields some angle. For curveRotateProg, the comments give meaning to 0, to the range between 0 and 250, and to values above 250. I have no documented bound for it, so inventing one would only produce noise.

Cost matters because setPosX and setPosY are probably called on every move event of a drag, and getTextInfo refreshes position and size often. Each helper does only a comparison on the good path. The message string is only concatenated once the condition is known to be true. A valid drag therefore pays two NaN/infinity tests per coordinate and nothing else. I deliberately log nothing for valid values. Per-set debug logging would flood the log during a drag and hide the warnings that matter.

Here are two examples with their values. Today, setTextAlpha(120) stores 120 and says nothing. Afterwards it still stores 120 and getTextAlpha() still returns 120, but the log gets "textAlpha = 120 lies outside 0 to 100; it is stored unchanged". Today, setPosX(Float.NaN) stores NaN, and the bundle later receives X = 0 without comment. Afterwards it stores NaN the same way and the bundle still receives 0, but the log records "posX is not a finite number: NaN" at the moment the bad value arrives. A value such as setBgAlpha(0) is inside 0 to 255, so it logs nothing, which is correct because 0 is the documented way to hide the background.

The edge cases are the boundaries. The range check uses value < min || value > max, so 0 and 100 for textAlpha, and 0 and 255 for bgAlpha, are accepted silently. Zero width, zero height and zero shadowProg are accepted, because zero is a meaningful "off" or "empty" state. An empty fontName is not warned about, because the comment names it as the default selector; only null is. Negative and positive infinity are both reported, as well as NaN.

The header comment now says there are "no checks", and that would become false. I rewrite it to say the class still performs no conversions and stores every value as given, but logs a warning for values StickerTextView cannot use sensibly. I also give the logger a short comment on why it is java.util.logging. No getter, setter name or signature changes, so every current call site compiles and receives the same values.

A test should pin down both halves of the contract. One half is that every setter still round-trips any value exactly, including out-of-range ints, null strings and NaN floats. The other half is warnings. With a Handler attached to the class's logger, each out-of-range case should produce exactly one WARNING record whose message names the field and value, and the boundary values 0, 100 and 255 and the empty font name should produce none.

@@ -1,11 +1,20 @@
 /*
- * Plain state of one text sticker, with no checks or conversions. StickerTextView keeps one
- * instance, reads it on every draw, writes the look and the bar positions as they change, and
- * refreshes position and size in getTextInfo.
+ * Plain state of one text sticker, with no conversions. Setters store every value exactly as
+ * given, but log a warning when a value lies outside what StickerTextView can use sensibly.
+ * StickerTextView keeps one instance, reads it on every draw, writes the look and the bar
+ * positions as they change, and refreshes position and size in getTextInfo.
  */
 package com.mivitra.nameonunniversarycake.textmodule;
 
+import java.util.logging.Logger;
+
 public class TextInfo {
+    /**
+     * Receives the warnings the setters log. java.util.logging keeps the class free of Android
+     * dependencies, so it can still be created and filled in plain JVM unit tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextInfo.class.getName());
+
     /**
      * Float, unlike StickerInfo, so a dragged position is kept without rounding.
      */
@@ -62,6 +71,7 @@
     }
 
     public void setPosX(float posX) {
+        warnIfNotFinite("posX", posX);
         this.posX = posX;
     }
 
@@ -70,6 +80,7 @@
     }
 
     public void setPosY(float posY) {
+        warnIfNotFinite("posY", posY);
         this.posY = posY;
     }
 
@@ -78,6 +89,7 @@
     }
 
     public void setWidth(int width) {
+        warnIfNegative("width", width);
         this.width = width;
     }
 
@@ -86,6 +98,7 @@
     }
 
     public void setHeight(int height) {
+        warnIfNegative("height", height);
         this.height = height;
     }
 
@@ -94,6 +107,7 @@
     }
 
     public void setText(String text) {
+        warnIfNull("text", text);
         this.text = text;
     }
 
@@ -102,6 +116,7 @@
     }
 
     public void setFontName(String fontName) {
+        warnIfNull("fontName", fontName);
         this.fontName = fontName;
     }
 
@@ -118,6 +133,7 @@
     }
 
     public void setTextAlpha(int textAlpha) {
+        warnIfOutOfRange("textAlpha", textAlpha, 0, 100);
         this.textAlpha = textAlpha;
     }
 
@@ -134,6 +150,7 @@
     }
 
     public void setShadowProg(int shadowProg) {
+        warnIfNegative("shadowProg", shadowProg);
         this.shadowProg = shadowProg;
     }
 
@@ -158,6 +175,7 @@
     }
 
     public void setBgAlpha(int bgAlpha) {
+        warnIfOutOfRange("bgAlpha", bgAlpha, 0, 255);
         this.bgAlpha = bgAlpha;
     }
 
@@ -166,6 +184,7 @@
     }
 
     public void setRotation(float rotation) {
+        warnIfNotFinite("rotation", rotation);
         this.rotation = rotation;
     }
 
@@ -200,4 +219,43 @@
     public void setCurveRotateProg(int curveRotateProg) {
         this.curveRotateProg = curveRotateProg;
     }
+
+    /**
+     * Logs a warning when value lies outside min to max, both inclusive. The value is never
+     * changed; the message is only built once the check has failed.
+     */
+    private static void warnIfOutOfRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            LOGGER.warning(field + " = " + value + " lies outside " + min + " to " + max
+                    + "; it is stored unchanged");
+        }
+    }
+
+    /**
+     * Logs a warning when value is below zero. Zero itself is a valid "off" or "empty" state.
+     */
+    private static void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOGGER.warning(field + " = " + value + " is negative; it is stored unchanged");
+        }
+    }
+
+    /**
+     * Logs a warning when value is null. An empty string is not reported.
+     */
+    private static void warnIfNull(String field, Object value) {
+        if (value == null) {
+            LOGGER.warning(field + " is null; it is stored unchanged");
+        }
+    }
+
+    /**
+     * Logs a warning when value is NaN or infinite. Float.isFinite is avoided because older
+     * Android API levels lack it.
+     */
+    private static void warnIfNotFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LOGGER.warning(field + " is not a finite number: " + value);
+        }
+    }
 }
